Holding a game key makes the system send a stream of auto-repeat key-down events, and each one is forwarded to the GL view as a new press. The game only needs one press and one release per hold. Stop this redundant event traffic during play.

Today onKeyDown sends every non-volume key straight to mGLView.keyEvent(1, keyCode) and reports it as handled. While a key is held, Android calls onKeyDown again and again with the same key code and a rising repeat count. None of those repeats is filtered, so the view gets a steady flow of duplicate "pressed" notifications. Each one probably turns into a queued event for the GL thread and a native call, only to tell the engine about a key it already knows is down. Movement and fire keys are held for long stretches, so this traffic runs on the input path for most of a session.

The simplest fix is to check event.getRepeatCount() and forward only the first down event, where the count is 0. Later repeats are swallowed but still reported as handled. The method must keep returning true for them. Passing them to super would give keys such as Back default handling on repeat, which the method deliberately avoids for game keys. Debouncing in the view or in native code would still pay for delivering each event first, so the Activity is the cheapest place to stop them. The volume branch stays as it is, so repeated volume presses still reach super and keep stepping the music volume.

Two examples. For the first down event of a game key, getRepeatCount() is 0. Both before and after the change this gives keyEvent(1, keyCode) and returns true. For the next auto-repeat, getRepeatCount() is 1. Today that sends a second keyEvent(1, keyCode). After the change nothing is forwarded and the method still returns true. onKeyUp never sees repeats, so releases still reach the view exactly once. The class comment says every key except volume goes to the view, and the comment in onKeyDown describes the split. Both need to state that repeats are now dropped.

A test should pin down three things. A repeat-count-1 down event for a game key returns true and never reaches the view. A repeat-count-0 event still arrives with action 1. A repeated volume key still goes to the default handling.

@@ -3,9 +3,10 @@
  * ClawRenderer and the static helpers read, so onCreate must run before any of them. onCreate
  * resolves storage paths, the wake lock, the sensor manager and the screen size, then places a
  * ClawGLSurfaceView in a RelativeLayout. Lifecycle callbacks pause and resume the view, the wake
- * lock and the accelerometer listener, and every key except volume goes to the view. Static
- * helpers use the stored mActivity for the browser, vibration, orientation, asset descriptors and
- * movies; a movie runs in ClawVideoView, and its result clears the playing flag.
+ * lock and the accelerometer listener, and every key except volume goes to the view once per
+ * press and release, without auto-repeats. Static helpers use the stored mActivity for the
+ * browser, vibration, orientation, asset descriptors and movies; a movie runs in ClawVideoView,
+ * and its result clears the playing flag.
  */
 package com.Nornetia.Android;
 
@@ -251,12 +252,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) 
     { 
         // Same split with action 1 for a press; since super is skipped for game keys, keys such as
-        // Back get no default handling.
+        // Back get no default handling. Auto-repeats of a held game key (repeat count above 0) are
+        // reported as handled but not forwarded, so the view gets a single press per hold.
         boolean handled = true;
         // Ignore volume keys
         if( keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP )
             handled = super.onKeyDown(keyCode, event);
-        else
+        else if( event.getRepeatCount() == 0 )
             mGLView.keyEvent(1, keyCode);
         return handled;
     }
